When the list screen is left while an article is being read aloud, for example because the app goes to the background or a call comes in, onPause pauses the shared speech engine and drops the queued speak task. Coming back leaves everything silent, and the user has to find the play button and start again. Hosts that want hands-free listening need a way to ask, through the fragment's arguments, for reading to continue on return. Hosts that do not ask must keep today's behaviour exactly. Reading must not restart on top of speech that another list started meanwhile, or after a refresh.

Today onPause checks whether whyTTS exists and is speaking. If it is, onPause calls this.pause(), which pauses the engine and switches the play icon back to read_bnt_play, and then removes speakRunnable from the static handler. The comment there states plainly that onResume does not restart playback. Apart from creating the shared engine when it is missing, nothing in onResume looks at speech. It reads checkServiceReBack, sends a pending screen view and runs the one-time setup. So an interruption that only pauses the fragment costs the listener their place, and the only way back is the play button.

The state needed to restart is already held on the fragment. speakText is the text startSpeaking hands to listSpeak. startSpeaking is the existing static entry point that does the full sequence: it clears the engine's read-finish flag, calls listSpeak, sets the stop icon and sets MyApp.TTSSpeakState. listSpeak re-posts speakRunnable, which onPause had dropped, and stops the refresh spinner. Restarting through startSpeaking(this) therefore restores every piece that onPause undid, without duplicating any of that logic.

The calls this class makes on whyTTS are pause, release, speak, isSpeak, setReadFinish and isCheckplayover. None of them continues a paused utterance. So "continue" means speaking speakText again from its start. I accept that. It matches what the play button gives the user today, and it avoids inventing engine calls.

I want this as an opt-in argument, because other hosts may rely on silence after a pause. Fragments are created with an arguments Bundle that onCreate already reads key by key. A new boolean key, BUNDLE_BOOLEAN_RESUME_SPEECH, read with getBoolean(key, false), fits that pattern. A caller that never sets it gets false, so NewReadNewsPagerAdapter, which builds the fragment with new ReadNewsListFragment(), behaves as before. I considered keeping the choice in the TtsBackGround preferences instead. onDestroyView and onDestroy clear that whole file, and every instance shares it, so it cannot hold a per-fragment choice.

Two instance fields carry the state. resumeSpeechOnReturn holds the argument. speechPausedByLifecycle records that onPause itself interrupted speech. onPause sets the second one to resumeSpeechOnReturn, and only inside the branch where the engine was speaking, so a pause while silent never arms it. This distinction matters. onReadNewsListItemClicked calls this.pause() before it launches NewsPagerActivity or a web view. By the time onPause runs for that navigation, the engine is probably no longer speaking, so the flag stays false. Coming back from an opened article therefore does not start reading the list again, which is the right outcome because the user chose to leave.

The restart lives in a new method, resumeInterruptedSpeech, called at the very end of onResume. It sits outside the big if that depends on checkServiceReBack and initialized, because that block is skipped once this instance is initialised and the stored checkServiceReBack flag is true, which this instance itself writes on its first pass. A restart that depended on that shared flag would fire unpredictably. At the end of onResume, the first-pass setup has already run, so the views are bound and the top bar is updated.

The method consumes the flag first, so one interruption gives at most one restart. It then returns early without bool_ishaveGCM or without an engine, because startSpeaking dereferences whyTTS with no null check. It also returns early when whyTTS.isSpeak() is true. The engine is static and shared, so another tab's fragment may have started reading while this one was paused, and restarting here would cut that reading off. It also returns when speakText is empty, and when mSwipeRefreshLayout or playButton is null, since listSpeak and startSpeaking touch both.

There are two other places where the armed flag would be stale. onDestroyView calls release() and unbinds the views. If the view is recreated, the fragment should start silent, so I clear the flag next to initialized = false. onRefresh also calls release() and rebuilds the list. A refresh can arrive while the fragment is paused, because onPostNewsUpdateEvent calls onRefresh on the main thread whenever an event is delivered. Replaying the old speakText over a freshly loaded list would be wrong, so onRefresh clears the flag right after release(). onDestroy needs nothing, because the fragment does not resume after it.

Here is the first example. A fragment is created with BUNDLE_BOOLEAN_RESUME_SPEECH true, bool_ishaveGCM is set, and an article is being read. The user switches apps. Today onPause pauses, shows the play icon, and onResume leaves it that way. With the change, onPause also sets speechPausedByLifecycle to true. On return, onResume ends in resumeInterruptedSpeech. The engine is not speaking and speakText is non-empty, so startSpeaking(this) runs: speakText is spoken from the start, speakRunnable is posted again, the icon becomes read_bnt_stop and TTSSpeakState is true. The same fragment built without the key gets resumeSpeechOnReturn false, so the flag stays false and the silent return is exactly as today.

Here is the second example, with the option on. The user leaves the app while tab A reads, comes back, and before tab A resumes, tab B is the one that started speaking. isSpeak() returns true, so the method consumes the flag and does nothing, and tab B keeps reading. If bool_ishaveGCM is off, pause() never pauses anything, but onPause may still arm the flag when some engine reports speaking. The GCM check in the new method then makes the return a no-op, so it cannot fall into startSpeaking's unguarded whyTTS use.

onResume also schedules the 300 ms timer that maps through ClickAction(this, 0). That action probably reloads or prepares the list, and whether it touches speech still has to be checked. The restart happens synchronously before that timer fires, so reading starts first. If the timer callback turns out to release speech, the restart would be cut short, and a test should expose that.

A test should pin down several things. With the argument set, a pause while speaking followed by onResume calls speak again with speakText, shows the stop icon and posts speakRunnable. Without the argument, the same sequence leaves the engine paused and the play icon showing. A second onResume with no pause in between does not speak again. When another instance is speaking at resume time, nothing is restarted. A refresh or a view teardown between pause and resume prevents the restart. Finally, pausing after an item click, which already paused the engine, does not arm a restart. I also update the onPause comment, which would otherwise claim that onResume never restarts playback.

@@ -120,6 +120,11 @@
     public static final String BUNDLE_STRING_CATGORY_ID = "BUNDLE_STRING_CATGORY_ID";
     public static final String BUNDLE_STRING_COME_FORM = "BUNDLE_STRING_COME_FORM";
     public static final String BUNDLE_STRING_CAT_TYPE = "BUNDLE_STRING_CAT_TYPE";
+    /**
+     * Optional boolean argument, false when absent. When true, reading that onPause interrupted
+     * starts again from the beginning of speakText when the fragment resumes.
+     */
+    public static final String BUNDLE_BOOLEAN_RESUME_SPEECH = "BUNDLE_BOOLEAN_RESUME_SPEECH";
     public String mCatId;
     public String mCatName;
     public String mCatListCode;
@@ -193,6 +198,15 @@
      */
     public boolean isAlbum = false;
     public boolean isPaused = false;
+    /**
+     * Read from BUNDLE_BOOLEAN_RESUME_SPEECH in onCreate.
+     */
+    public boolean resumeSpeechOnReturn = false;
+    /**
+     * Set by onPause when it paused speech that was playing and resumeSpeechOnReturn is true.
+     * resumeInterruptedSpeech consumes it; onRefresh and onDestroyView clear it.
+     */
+    public boolean speechPausedByLifecycle = false;
     /**
      * Read by onResume, which sends one screen-view event when bool_ishaveGCM is set and then
      * resets the flag to false.
@@ -274,6 +288,7 @@
         mCatType = getArguments().getString(BUNDLE_STRING_CAT_TYPE);
         mCategoryID = getArguments().getString(BUNDLE_STRING_CATGORY_ID);
         getArguments().getLong(BUNDLE_STRING_CAT_CREATED);
+        resumeSpeechOnReturn = getArguments().getBoolean(BUNDLE_BOOLEAN_RESUME_SPEECH, false);
         animUtil = AnimUtil.getIntance();
         // Each new fragment resets the shared page counter to 1.
         mPageCount = 1;
@@ -453,6 +468,9 @@
             }
             Log.e("ReadFragmentReceiver", "checkServiceReBack onResume");
         }
+        // Runs on every resume, independent of checkServiceReBack, and does nothing unless the
+        // last onPause interrupted speech with the resume option set.
+        resumeInterruptedSpeech();
     }
     /**
      * Shows the top bar and the category name in whichever of the four host activity types holds
@@ -491,6 +509,8 @@
         // Must come after swapAdapter, because unbinding nulls mRecyclerView.
         this.butterKnifeUnbinder.unbind();
         this.initialized = false;
+        // Speech is released below, so a recreated view starts silent.
+        this.speechPausedByLifecycle = false;
         release();
         handler.removeCallbacks(speakRunnable);
         // 清除SharedPreferences
@@ -505,11 +525,12 @@
     public void onPause() {
         super.onPause();
         // Pauses and drops any queued speakRunnable only while the engine is speaking. onResume
-        // does not restart playback.
+        // restarts playback only when the fragment was created with BUNDLE_BOOLEAN_RESUME_SPEECH.
         if (whyTTS != null) {
             if (whyTTS.isSpeak()) {
                 this.pause();
                 handler.removeCallbacks(speakRunnable);
+                speechPausedByLifecycle = resumeSpeechOnReturn;
             }
         }
     }
@@ -631,6 +652,8 @@
     public void onRefresh() {
         playButton.setImageResource(R.drawable.read_bnt_play);
         release();
+        // A refresh while paused must not replay the old text over the reloaded list.
+        speechPausedByLifecycle = false;
         // Rebuilds only when an adapter already exists. The scroll listener is removed and
         // re-added around the swap, so it ends up attached once.
         if (mAdapter != null) {
@@ -687,6 +710,27 @@
     }
 
     /**
+     * Starts speakText again from its beginning when the last onPause interrupted it and the
+     * fragment was created with BUNDLE_BOOLEAN_RESUME_SPEECH. The pending flag is consumed on the
+     * first call. Nothing restarts without bool_ishaveGCM or an engine, while the shared engine is
+     * already speaking for another fragment, without text, or once the views are unbound.
+     */
+    public final void resumeInterruptedSpeech() {
+        if (!speechPausedByLifecycle) {
+            return;
+        }
+        speechPausedByLifecycle = false;
+        if (!AppConfig.bool_ishaveGCM || whyTTS == null || whyTTS.isSpeak()) {
+            return;
+        }
+        if (TextUtils.isEmpty(speakText) || mSwipeRefreshLayout == null || playButton == null) {
+            return;
+        }
+        Log.d("ReadList", "tts恢复播放");
+        startSpeaking(this);
+    }
+
+    /**
      * A single field instance, so listSpeak, onPause and onDestroyView can remove the same
      * runnable from the static handler.
      */
